The watermark filter distorts tall or very large watermarks. It takes the watermark's width from the part's size and derives the height from the image's aspect ratio. When that height is more than the frame, it is cut to the frame height but the width is left alone, so the image gets squashed. A large watermark also ends up flush against the frame edge, ignoring the margin the alignment is supposed to keep. The watermark should instead shrink as a whole, keeping its proportions, until it fits inside the margins.

Today the size of the watermark comes from two independent clamps. The width is the part's size times the frame width, limited to between 1 and the frame width. The height is that width times the watermark's height-to-width ratio, limited to between 1 and the frame height. Only after the scaled image exists is the margin computed, as 4% of the frame height. The position is then clamped so the watermark stays inside the frame. Nothing ties the two clamps together and nothing ties the size to the margin, and that causes both faults.

Take a 1920x1080 frame, a 200x400 watermark, size 0.5 and top-left alignment (hAlign 0, vAlign 3). The width is 960 and the ideal height is 1920, which is clamped to 1080. The image is stretched to 960x1080 instead of keeping its 1:2 shape. The margin is 43, so x is 43. y starts at 43 but is clamped to min(1080 - 1080, 43), which is 0, so the watermark touches the top edge despite the alignment. Likewise a 400x200 logo at size 1.0 becomes 1920x960, and x is clamped to 0, so the margin vanishes on the horizontal axis too.

What I want is a fit step. I compute the ideal width and height exactly as now: size times frame width, with the height from the watermark's aspect ratio. Then I apply a single scale factor, no larger than 1, so the result fits into the box left inside the margins. Because one factor applies to both dimensions, the proportions survive. When the ideal size already fits, the factor is 1 and the result is what the current code produces. So the usual small logo in a corner does not move or change size.

The margin has to be known before the size, so its computation moves ahead of the resize. I also pull the 0.04 into a named class constant instead of leaving it inline, since both the margin and the documented behaviour rest on it.

I put the computation in a small private static helper that returns an OpenCV Size. The process method then only feeds it the part's size, the frame dimensions, the margin and the watermark dimensions, and reads back the integer width and height for placement and the submat. The rest of process keeps its shape: the alignment arithmetic, the safety clamp of x and y, the channel split for the mask and the blend. The clamp of x and y is still useful as a guard, but for a watermark fitted inside the margin box it no longer has anything to correct.

I considered fitting only against the margins the alignment actually uses. For example, a right-aligned watermark needs only the right margin. That makes the maximum size depend on alignment, so switching alignment would change the watermark's size, which is surprising. A symmetric box, the frame minus one margin on every side, gives the same size whatever the alignment. It also keeps a centred watermark off the edges.

Some edge cases matter. If the frame is so small that twice the margin leaves no room (box width or height below 1), the helper falls back to fitting into the whole frame, as today. The margin is derived from the frame height, so a very narrow frame is the likely case. The result is still clamped to at least 1 and at most the box, to absorb floating-point rounding. The part's size is already checked to be positive before this point, and an empty watermark returns early, so neither divisor can be zero. For extremely small sizes the height is now rounded from the ideal value rather than from a width already forced up to 1. A sub-pixel watermark may therefore come out 1x1 rather than 1xN, which I consider harmless. The class comment describes the size and placement, so it has to mention the fit and the preserved aspect ratio.

With the new lines, the first example gives a box of 1834x994 (1920 and 1080 minus 2x43). The ideal 960x1920 is scaled by min(1, 1834/960, 994/1920) = 994/1920, which gives 497x994. The 1:2 shape is kept, x is 43, and y is 43 because min(1080 - 994, 43) is 43. For the 400x200 logo at size 1.0, the factor is 1834/1920 and the result is 1834x917, placed 43 pixels from the left. A 400x100 logo at size 0.2 stays 384x96, exactly as before.

A test should pin down three things. An ideal size that already fits inside the margin box is returned unchanged. An oversized tall or wide watermark keeps its aspect ratio within a pixel and lies within the margin box. A frame too small for margins still yields a size of at least 1x1 that fits the frame. A filter-level check could also confirm that a top-left watermark starts at the margin on both axes when its ideal height exceeds the frame.

@@ -19,12 +19,17 @@
 
 /**
  * Puts the chosen stored image onto the frame: its width is the part's size times the frame
- * width, it is placed by the part's alignment with a margin of 4% of the frame height, and blended
- * with its own transparency times the part's alpha.
+ * width and its height follows its own aspect ratio; when that would not fit inside a margin of 4%
+ * of the frame height on every side, both shrink together so the proportions are kept. It is placed
+ * by the part's alignment with that margin, and blended with its own transparency times the part's
+ * alpha.
  */
 public class FilterWatermark extends FilterBase {
 
     private static final String computingTimeLabel = JavaApplication.getLabel("ctwatermark");
+
+    /** Margin around the watermark, as a share of the frame height. */
+    private static final double marginRatio = 0.04;
 
     private int loadedId = -1;
     private JMat watermark = null;
@@ -54,6 +59,27 @@
         return watermark;
     }
 
+    /**
+     * The size of the scaled watermark: the part's size times the frame width, with the height from
+     * the watermark's aspect ratio, both shrunk by the same factor until they fit into the frame
+     * minus the margin on every side (or into the whole frame when the margins leave no room).
+     */
+    private static Size fitSize(double size, int frameWidth, int frameHeight, int margin, int wmWidth, int wmHeight) {
+        int boxWidth = frameWidth - 2 * margin;
+        int boxHeight = frameHeight - 2 * margin;
+        if (boxWidth < 1 || boxHeight < 1) {
+            // frame too small for margins on both sides: fit into the whole frame
+            boxWidth = frameWidth;
+            boxHeight = frameHeight;
+        }
+        double w = size * frameWidth;
+        double h = w * wmHeight / wmWidth;
+        double scale = Math.min(1, Math.min(boxWidth / w, boxHeight / h));
+        long fw = Math.max(1, Math.min(boxWidth, Math.round(w * scale)));
+        long fh = Math.max(1, Math.min(boxHeight, Math.round(h * scale)));
+        return new Size(fw, fh);
+    }
+
     @Override
     public void process(Image2Process image) {
         JobPartWatermark part = image.getJobParts().getWatermark();
@@ -65,11 +91,12 @@
         if (CvTools.isEmpty(wm)) {
             return;
         }
-        int w = (int) Math.max(1, Math.min(frame.width(), Math.round(part.getSize() * frame.width())));
-        int h = (int) Math.max(1, Math.min(frame.height(), Math.round((double) w * wm.height() / wm.width())));
-        Mat scaled = CvTools.resize(wm, new Size(w, h));
+        int margin = (int) (frame.height() * marginRatio);
+        Size fitted = fitSize(part.getSize(), frame.width(), frame.height(), margin, wm.width(), wm.height());
+        int w = (int) fitted.width;
+        int h = (int) fitted.height;
+        Mat scaled = CvTools.resize(wm, fitted);
 
-        int margin = (int) (frame.height() * 0.04);
         int x = part.gethAlign() == 0 ? margin : part.gethAlign() == 2 ? frame.width() - margin - w : (frame.width() - w) / 2;
         int y = part.getvAlign() == 3 ? margin : part.getvAlign() == 4 ? frame.height() - margin - h : (frame.height() - h) / 2;
         x = Math.max(0, Math.min(frame.width() - w, x));
